DevReferenceConnector decides separately in three places whether an operation key is a write: for the HTTP method, the timeout status and the default scenario. Nothing keeps those decisions in agreement. Define the rule once, with every operation key behaving exactly as it does today.

The literal "records.write" is compared independently three times. The first comparison chooses POST or GET, the second chooses between OUTCOME_UNKNOWN and FAILED on a timeout, and the third is a when branch in defaultScenario that picks WRITE_OK or READ_OK. The comment above defaultScenario admits the coupling, since it says the function uses the same test as the method choice, but only that comment holds them together. If one copy changed alone, a POST that timed out could be reported as a plain FAILED, even though the provider may have applied the write.

I want a single private predicate, isWriteOperation, that takes the operation key, and all three decisions should call it. A shared constant for the string would remove the repeated literal, but it would still leave three comparisons that could drift apart. Deriving the timeout status from the HTTP method would mean passing the method into the response mapping, and defaultScenario only receives the operation key anyway. A function of the key fits all three places without changing any existing signature.

The comparison has to stay exact and case-sensitive. Today "records.write" gives POST, defaults to WRITE_OK and yields OUTCOME_UNKNOWN on a timeout, and with the predicate returning true it gives the same three results. A key such as "records.Write" gives GET, READ_OK and FAILED today, and it still does, because the predicate returns false for it. Unknown keys therefore remain reads. The existing test that executes "records.read" with an empty input map keeps getting a GET and the READ_OK default.

The comments need to follow the rule. The explanation that only the exact key counts belongs beside the predicate, and the note on defaultScenario can shrink to what it returns. Tests should pin the method, default scenario and timeout status together for "records.write", and again for an unknown key, so that the three outcomes are checked as one rule.

@@ -44,9 +44,7 @@
         context.evidence.recordSummary("demo-crm ${context.operationKey} scenario=$scenario")
 
         val path = "/api/records"
-        // Only the exact key records.write sends POST; every other operation key, including
-        // unknown ones, becomes a GET.
-        val method = if (context.operationKey == "records.write") "POST" else "GET"
+        val method = if (isWriteOperation(context.operationKey)) "POST" else "GET"
         val safeHeaders = buildSafeHeaders(credential, context)
         // The whole input map is encoded, scenario entry included. For example, scenario=TIMEOUT
         // and id=7 give {"scenario":"TIMEOUT","id":"7"}, and an empty map gives {}.
@@ -99,7 +97,7 @@
             // Checked first, so a TIMEOUT scenario wins even when the response status is 200.
             response.timedOut || scenario == DevProviderScenario.TIMEOUT -> {
                 // write timeout => outcome unknown (never assume success).
-                val isWrite = context.operationKey == "records.write"
+                val isWrite = isWriteOperation(context.operationKey)
                 ConnectorOperationResult(
                     status = if (isWrite) OperationStatus.OUTCOME_UNKNOWN else OperationStatus.FAILED,
                     error = CapabilityError.PROVIDER_TIMEOUT,
@@ -195,10 +193,12 @@
         return defaultScenario(operationKey)
     }
 
-    // Uses the same records.write test as the method choice in execute, so every POST defaults to
-    // WRITE_OK.
-    private fun defaultScenario(operationKey: String): DevProviderScenario = when (operationKey) {
-        "records.write" -> DevProviderScenario.WRITE_OK
-        else -> DevProviderScenario.READ_OK
-    }
+    // Every POST defaults to WRITE_OK and every GET to READ_OK.
+    private fun defaultScenario(operationKey: String): DevProviderScenario =
+        if (isWriteOperation(operationKey)) DevProviderScenario.WRITE_OK else DevProviderScenario.READ_OK
+
+    // Only the exact key records.write is a write; every other operation key, including unknown
+    // ones, counts as a read. The HTTP method, the default scenario and the timeout status all
+    // follow this test.
+    private fun isWriteOperation(operationKey: String): Boolean = operationKey == "records.write"
 }
